The click listener shared by the service center screen and the account screen crams both behaviours into one switch. Each branch holds its own cast, null check, intent building and launch, indented two levels deep. The action codes are bare numbers, 0 and 1, that callers must know by heart. The class should read as two clearly separated actions with names that callers can use instead of literals. What happens on each click must not change: which screen opens, the extras passed, the silent drop when no app can view the chat link, and the failure on a mismatched target.

Today onClick switches on action. Case 0 casts target to ServiceCenterActivity, checks it against null with the "this$0" label, builds a view intent for the live chat string, and starts it only when resolveActivity finds a handler. The default case casts target to AccountFragment, runs the same null check, reads the context, the terms URL and the terms title with a not-null check after each, and starts WebActivity with the webUrl and pageTitle extras. Both branches end in a break inside a braced case block, so the real work sits sixteen spaces deep, between switch scaffolding that adds nothing. The codes 0 and 1 appear only as literals, 0 in the switch and both in the two call sites.

The weakness is structural rather than behavioural. A reader has to hold the whole switch in mind to see that there are really two unrelated operations. The "Any action other than 0 lands here" comment exists only because the default label hides that rule. I want each operation in its own private static method taking its properly typed screen, openLiveChat and openTermsAndConditions, so onClick shrinks to a two-way dispatch. I also want public constants ACTION_LIVE_CHAT = 0 and ACTION_TERMS = 1, so callers can stop passing magic numbers later. The values stay 0 and 1, so ChatOrTermsClickListener(0, this) in the service center activity and ChatOrTermsClickListener(1, this) in the account fragment keep compiling and keep doing what they do.

Since only two outcomes exist, I prefer an if/else on action == ACTION_LIVE_CHAT over keeping the switch. The else arm states the catch-all rule directly. A switch with case ACTION_TERMS and a default would tempt someone to treat 1 as the only valid terms code. That would change what an unknown code does, and I must not change it. I also considered turning the listener into two separate classes, but the constructor signature (int, Object) and the public action and target fields are what callers rely on, so they stay untouched.

Order of failures matters. Today the cast runs first and the null check second. With the cast written at the call site, openLiveChat((ServiceCenterActivity) target), the cast still runs before the method's own checkNotNullParameter. A mismatched target therefore still throws ClassCastException from onClick, and a null target still passes the cast and fails in Intrinsics with "this$0". Inside the helpers I keep every not-null check and every message text as it is. I also keep the resolveActivity guard and its comment, so the chat click is still dropped silently when nothing can handle it.

Two examples show the behaviour is unchanged. With action 0 and a ServiceCenterActivity, the present code takes case 0 and launches a view intent for the text_url_live_chat string if a handler exists. The new code takes the if arm and calls openLiveChat with the same activity, which does the same. With action 1 and an AccountFragment, both versions open WebActivity with webUrl set to the url_terms_n_conditions string and pageTitle to the terms_conditions string. With action 5 both still reach the terms page. With action 0 and an AccountFragment both still throw ClassCastException.

Beyond the body of onClick, two places need care. The constants go next to the fields. The header comment names action codes only by number, so I mention the new names there. I also reword the inline catch-all comment so it refers to the constants instead of the literals. The imports already cover everything the helpers use, so none change.

A test should pin down that action 0 with a service center activity starts a view intent only when one resolves. It should check that any non-zero action with an account fragment starts WebActivity carrying both extras with the string resource values. It should also cover that mismatched targets throw ClassCastException, and it should assert that the constant values are 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * One click listener class serves two screens: the action code chooses the branch, and the target
- * object holds the screen it acts on. Action 0, from a service center activity, opens the live
- * chat link in any app that can view it. Every other code, from an account fragment, opens the
+ * object holds the screen it acts on. Action 0 (ACTION_LIVE_CHAT), from a service center
+ * activity, opens the live chat link in any app that can view it. Every other code, ACTION_TERMS
+ * among them, from an account fragment, opens the
  * terms and conditions page inside the in-app web screen. The target must match the action, since
  * each branch casts it and a mismatch throws ClassCastException.
  */
@@ -21,6 +22,9 @@
 
 public final class ChatOrTermsClickListener implements View.OnClickListener {
 
+    public static final int ACTION_LIVE_CHAT = 0;
+    public static final int ACTION_TERMS = 1;
+
     public final int action;
     public final Object target;
 
@@ -31,36 +35,37 @@
 
     @Override
     public void onClick(View v) {
-        switch (action) {
-            case 0: {
-                ServiceCenterActivity activity = (ServiceCenterActivity) target;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(activity.getString(R.string.text_url_live_chat)));
-                // resolveActivity returns null when no installed app can handle the view intent;
-                // the click is then dropped silently instead of letting startActivity throw.
-                if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                    activity.startActivity(intent);
-                }
-                break;
-            }
-            default: {
-                // Any action other than 0 lands here, not just 1.
-                AccountFragment fragment = (AccountFragment) target;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Context context = fragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                String termsConditionsURL = fragment.getString(R.string.url_terms_n_conditions);
-                Intrinsics.checkNotNullExpressionValue(termsConditionsURL, "getString(R.string.url_terms_n_conditions)");
-                String termsConditions = fragment.getString(R.string.terms_conditions);
-                Intrinsics.checkNotNullExpressionValue(termsConditions, "getString(R.string.terms_conditions)");
-                Intent intent = new Intent(context, WebActivity.class);
-                // The web screen receives the page URL and its title under the extra keys webUrl
-                // and pageTitle.
-                intent.putExtra("webUrl", termsConditionsURL);
-                intent.putExtra("pageTitle", termsConditions);
-                fragment.startActivity(intent);
-                break;
-            }
+        if (action == ACTION_LIVE_CHAT) {
+            openLiveChat((ServiceCenterActivity) target);
+        } else {
+            // Any action other than ACTION_LIVE_CHAT lands here, not just ACTION_TERMS.
+            openTermsAndConditions((AccountFragment) target);
         }
     }
+
+    private static void openLiveChat(ServiceCenterActivity activity) {
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(activity.getString(R.string.text_url_live_chat)));
+        // resolveActivity returns null when no installed app can handle the view intent;
+        // the click is then dropped silently instead of letting startActivity throw.
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            activity.startActivity(intent);
+        }
+    }
+
+    private static void openTermsAndConditions(AccountFragment fragment) {
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        Context context = fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+        String termsConditionsURL = fragment.getString(R.string.url_terms_n_conditions);
+        Intrinsics.checkNotNullExpressionValue(termsConditionsURL, "getString(R.string.url_terms_n_conditions)");
+        String termsConditions = fragment.getString(R.string.terms_conditions);
+        Intrinsics.checkNotNullExpressionValue(termsConditions, "getString(R.string.terms_conditions)");
+        Intent intent = new Intent(context, WebActivity.class);
+        // The web screen receives the page URL and its title under the extra keys webUrl
+        // and pageTitle.
+        intent.putExtra("webUrl", termsConditionsURL);
+        intent.putExtra("pageTitle", termsConditions);
+        fragment.startActivity(intent);
+    }
 }
